Reading an entry out of c_2 by key is too much work for callers. They have to treat a null key separately, supply the hash themselves, check the sign of the slot they get back and then work out where the value sits in the interleaved array. The comparison with another c_2 spells all of that out by hand.

Let callers hand over just a key, null included, and get its slot, its value, or whether it is present. A key mapped to null must stay distinguishable from an absent one. Existing lookups and equality results must not change.

The class keeps hashes in a, keys and values interleaved in b, and the live count in c. Its header comment describes two lookups: one takes a hash and a key, and b() serves the null key under hash 0. Both give back a slot, not a value. Anyone who wants a value must therefore know which lookup to call, pass key.hashCode() for a non-null key, test the sign of the result, and read b at twice the slot plus one.

The c_2 branch of equals shows what that costs. It chooses between other.b() and other.a(key.hashCode(), key) in an if, turns a non-negative index into other.b[(index << 1) + 1], falls back to null otherwise, and then repeats the same choice inside a ternary for the null-value case. Code elsewhere that reads such a map by key probably has to do something similar, though that still has to be checked. A slip is easy to make here: calling hashCode() on a null key throws, and forgetting the sign check indexes the array with a negative number.

I want three operations that take only a key. indexOf makes the null or non-null choice and returns whatever slot the chosen lookup returns. get turns that slot into a value or null, and containsKey reports whether the slot is non-negative. Layering the last two on indexOf keeps the dispatch in one place. I leave a(int, Object) and b() public with their signatures as they are, because other code may hold a precomputed hash or call them directly.

One alternative is to make the class implement Map, since equals already accepts any Map. That would bring in views, mutation methods and a size contract that nothing here asks for, and it would send c_2 instances through instanceof Map checks in other code. Another is for get to signal a missing key with an exception or a sentinel. I prefer null for absence together with a separate presence test, which is the pair the java.util.Map contract already offers and which readers know.

equals should then use the new operations on the other instance. Its condition becomes a null check on the value combined with !other.containsKey(key), or a plain !value.equals(otherValue). I could keep the first index and avoid the second lookup for null values, but the comment there explains that the lookup is repeated on purpose, and keeping it means the comment stays true and the number of lookups does not change. Everything still runs against other, so the semantics of the comparison are the same.

Take a map holding only "x" mapped to null, compared with one holding only "y" mapped to null. Under the present lines the lookup of "x" in the other map gives a negative index, otherValue is null, the ternary runs the lookup again, finds it below zero, and equals returns false. Under the new lines get("x") yields null, containsKey("x") is false, and equals still returns false. If the other map also holds "x" mapped to null, both versions move on to the next entry.

For a direct caller, suppose the null key sits in slot 2 with the value "v". Today the caller must call b(), see 2, and read b[5]. With the new methods, get(null) returns "v", indexOf(null) returns 2 and containsKey(null) is true. On an empty map the field comment promises -1 from the lookups, so indexOf returns -1, get returns null and containsKey returns false. That comment speaks of both lookups, which becomes ambiguous with a third one, so I reword it to cover each of them, and the header comment has to mention the new entry points.

Tests should pin down get, indexOf and containsKey for a present key, an absent key, the null key present and absent, and a key mapped to null. Two distinct keys sharing a hash are worth a case as well, along with a non-null key whose hash is 0 next to the null key. For equals I would assert the "x" and "y" example in both directions, plus a pair of equal maps containing a null key and a null value, so that the rewritten comparison is held to its current results.

@@ -1,9 +1,9 @@
 /*
  * Stores a map in parallel arrays: key hashes in a, keys and values interleaved in b, and the live
  * entry count in c. A key lookup finds a slot for the hash with a_2.a and then walks the run of
- * equal hashes beside it; b() does the same for a null key under hash 0. equals uses these lookups
- * to find each of its own keys in another instance, and equals, hashCode and toString read only
- * the first c slots.
+ * equal hashes beside it; b() does the same for a null key under hash 0. indexOf picks between the
+ * two for any key, and get and containsKey build on it. equals uses those to find each of its own
+ * keys in another instance, and equals, hashCode and toString read only the first c slots.
  */
 package S0;
 
@@ -19,7 +19,7 @@
     // Keys and values interleaved: key at 2 * i, value at 2 * i + 1.
     public Object[] b;
     /**
-     * Number of live entries; slots from c onward are never read, and 0 makes both lookups return
+     * Number of live entries; slots from c onward are never read, and at 0 each slot lookup returns
      * -1 at once.
      */
     public int c;
@@ -80,6 +80,29 @@
             }
         }
         return ~i;
+    }
+
+    /**
+     * Finds any key, null included, under its own hash; results follow a(int, Object).
+     */
+    public final int indexOf(Object key) {
+        return key == null ? b() : a(key.hashCode(), key);
+    }
+
+    /**
+     * Value stored for the key, or null both for an absent key and for a key mapped to null;
+     * containsKey tells the two apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOf(key);
+        return index >= 0 ? b[(index << 1) + 1] : null;
+    }
+
+    /**
+     * True when the key is present, even if its value is null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
     }
 
     /**
@@ -99,22 +122,10 @@
                             int keyIndex = i << 1;
                             Object key = entries[keyIndex];
                             Object value = entries[keyIndex + 1];
-                            int index;
-                            if (key == null) {
-                                index = other.b();
-                            } else {
-                                index = other.a(key.hashCode(), key);
-                            }
-                            Object otherValue;
-                            if (index >= 0) {
-                                otherValue = other.b[(index << 1) + 1];
-                            } else {
-                                otherValue = null;
-                            }
+                            Object otherValue = other.get(key);
                             // For a null value the lookup is repeated so that a key mapped to null
                             // is told apart from an absent key.
-                            if (value == null ? otherValue != null || (key == null ? other.b() : other.a(key.hashCode(), key)) < 0
-                                             : !value.equals(otherValue)) {
+                            if (value == null ? otherValue != null || !other.containsKey(key) : !value.equals(otherValue)) {
                                 return false;
                             }
                         }
